AlarmHistory states the same facts in several places that have to be kept in step by hand. The query names are typed once in the annotation and again in the constants, property names and the table condition are repeated inside the query strings, and copying from an AlarmData depends on twenty-one positional arguments matching another constructor's order. A slip in any of these can compile and only surface at run time or as a value in the wrong column. State each fact once. Query names, query results, constants, constructors and copied values must stay as they are for callers.

The class carries three separate agreements that nothing but comments enforce. The query names appear as literals in the annotation and again as public constants. The property names appear as constants and again inside the JPQL strings. The copying constructor hands its values to the full constructor purely by position. Each comment beside these spots warns the reader to keep two things in step, which is a good sign that the code itself should do that work.

The names are the simplest case. The constant QUERY_NAME_GET_UNIQUE_ALARM holds "AlarmHistory.findUniqueAlarm", and the annotation types the same string again. If somebody renames one of them, both sides still compile, and the lookup fails only when the query is requested. A constant of the class is a legal annotation value, so the annotation can refer to AlarmHistory.QUERY_NAME_GET_UNIQUE_ALARM directly. The qualifier is needed because the annotation stands before the class body, where the simple name is not in scope.

I keep the direction that way round, with the constants as the source, because they are public and other code probably refers to them. Their values do not change, so a caller that passes the constant, or even one that types the literal string, still finds the same query.

The query texts repeat themselves as well. The phrase "select A from AlarmHistory A" opens all four, the condition on asociatedTable is in three of them, and the pair of conditions on table and data is in two. I want the select clause, the table condition and the combined table and data condition each written once, with the full texts composed from them. The composed strings remain compile-time constants, since every operand is a literal or a static final String initialised from one, so they are still allowed in the annotation.

The property constants already exist for code that refers to fields by string, and the queries are exactly such code. Composing the entity's own conditions from ASOCIATED_TABLE, ASOCIATED_DATA, ASOCIATED_ID, SFALARM, DATA_CHECK and ID_ALARM means a renamed property is followed up in one constant rather than in a constant plus several strings. I do not do the same for the joined entities: idAlarm on Ar, idAlarmRecieve and userRecieve belong to other classes, and borrowing this class's ID_ALARM for Ar.idAlarm would claim a link between two properties that merely share a name.

Putting all that concatenation straight into the annotation is possible, but it would be hard to read, with the class name in front of every operand. I prefer to give each query text a constant in the class body, where simple names work, and leave the annotation as a plain pairing of name and text. The explanatory remarks about null parameters and repeated rows then belong beside the texts they describe, so they move along with them.

Visibility needs a little care. The shared fragments are used only inside the class body and can be private. The four complete texts are read by the annotation, which is outside the body, so private access is not something to rely on there. Package visibility is the narrowest level that is certain to work, and it avoids offering JPQL strings as a public interface. Declaration order matters too: the texts use simple names of the property constants, so they have to come after those constants to avoid an illegal forward reference.

The resulting strings should be the same character for character, not just equivalent. For getByTableAndId the present text is "select A from AlarmHistory A where A.asociatedTable = :table AND A.asociatedId = :id". Composed, SELECT_ALARM gives "select A from AlarmHistory A", then comes " where ", then "A.asociatedTable = :table", then " AND A.", "asociatedId" and " = :id", which is the same string. I even keep the mixed case of AND and the double space before where in the user query, because then there is no question of a provider treating anything differently. The parameter names table, id, data, sfalarm, check and user also stay, since code that binds them depends on them.

The copying constructor is the riskier spot. It passes twenty-one values through a long this(...) call, and several neighbours share a type. Take an AlarmData with idPlovila 7 and idLastnika 42. Today the call passes getIdPlovila() and then getIdLastnika(), and the row gets 7 and 42 correctly. If the two were swapped in that call, or the two parameters were reordered in the full constructor alone, it would still compile and the row would hold 42 and 7, with nothing in either place looking wrong.

Assigning each field from the getter of the same name removes that dependency. With the same input, this.idPlovila = ad.getIdPlovila() stores 7 and this.idLastnika = ad.getIdLastnika() stores 42, and the order of the lines has no influence. A mismatch would have to be written as two different names on one line, which is easy to spot. The cost is a longer constructor, and I accept it: the length comes from the number of columns, and every line can be checked on its own.

I considered having the constructor call the setters instead. That would read much the same, but it invokes overridable methods during construction, which the present code does not do. Plain field assignment matches what the call achieves now. The other direction, dropping the full constructor, is out of the question, because it is public and may well have callers of its own. It keeps its signature, and only its comment changes, since the order no longer has to match a call in the constructor above.

Edge cases behave as before. A null AlarmData still fails with a NullPointerException at the first getter. Null values inside it are copied as null, and Date objects are still passed by reference without a defensive copy, which I leave alone because it would be a different change. I know that the alarm EJB builds a history row from an alarm and then sets its status to the expired code. That sequence still works, as the status is first copied and then overwritten by the setter.

The comments need to follow the code. The header says the twenty-one values are passed on in the same order, the note above the query names says both sides must be equal, and the note on the property constants says nothing about the queries. Left alone, the first two would describe a burden that is gone, and the third would hide a new use. The property note still has to say that the constants change together with a renamed property, because nothing ties them to the getters.

A test should fill an AlarmData with a different value in every property, build an AlarmHistory from it and compare each getter, so that no two fields can be exchanged unnoticed. A second one can read the NamedQuery annotations by reflection and compare the four names and texts with the present strings written out in full. Literal expectations matter there, because comparing against the constants would only compare them with themselves. If a persistence unit is available to tests, creating each named query once would also confirm that the provider accepts them.

@@ -4,7 +4,7 @@
  * named queries: by alarm, associated table, data and check value together; by the user on a
  * linked receive-detail row; and by associated table with either an id or a data string. A row can
  * be filled field by field, in one call through the full constructor, or copied from an AlarmData,
- * whose twenty-one values are passed on in the same order.
+ * where each field is set from the getter of the same name.
  */
 package si.galsavo.mm.entities;
 
@@ -23,33 +23,30 @@
 @Entity
 @Table(name = "ALARM_HISTORY")
 @NamedQueries({
-	// findUniqueAlarm needs all four parameters bound, and a null bound value never satisfies = in
-	// JPQL, so rows with null in those columns are not found this way. listUserAlarm joins through
-	// AlarmRecieve and AlarmRecieveDetail by id without DISTINCT, so an alarm comes back once per
-	// matching detail row for the user, newest idAlarm first.
-	@NamedQuery(name = "AlarmHistory.findUniqueAlarm", 
-			query = "select A from AlarmHistory A where A.sfalarm = :sfalarm AND A.asociatedTable = :table AND A.asociatedData = :data and A.dataCheck = :check"),
-	@NamedQuery(name = "AlarmHistory.listUserAlarm", 
-			query = "select A from AlarmHistory A, AlarmRecieve Ar, AlarmRecieveDetail Ard  "
-					+ "where A.idAlarm=Ar.idAlarm "
-					+ "and Ar.idAlarmRecieve=Ard.idAlarmRecieve "
-					+ "and Ard.userRecieve = :user order by A.idAlarm desc"),
-	@NamedQuery(name = "AlarmHistory.getByTableAndId", query = "select A from AlarmHistory A where A.asociatedTable = :table AND A.asociatedId = :id"),
-	@NamedQuery(name = "AlarmHistory.getByTableAndData", query = "select A from AlarmHistory A where A.asociatedTable = :table AND A.asociatedData = :data")
+	// Names and texts are constants of the class, so each of them is written only once.
+	@NamedQuery(name = AlarmHistory.QUERY_NAME_GET_UNIQUE_ALARM,
+			query = AlarmHistory.QUERY_GET_UNIQUE_ALARM),
+	@NamedQuery(name = AlarmHistory.QUERY_NAME_LIST_USER_ALARM,
+			query = AlarmHistory.QUERY_LIST_USER_ALARM),
+	@NamedQuery(name = AlarmHistory.QUERY_NAME_GET_BY_TABLE_AND_ID,
+			query = AlarmHistory.QUERY_GET_BY_TABLE_AND_ID),
+	@NamedQuery(name = AlarmHistory.QUERY_NAME_GET_BY_TABLE_AND_DATA,
+			query = AlarmHistory.QUERY_GET_BY_TABLE_AND_DATA)
 	})
 public class AlarmHistory implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	// Each constant must equal a name declared in @NamedQueries above; renaming one side only
-	// makes the lookup by name fail at run time.
+	// @NamedQueries above takes its names from these constants, so a lookup that uses a constant
+	// always matches a declared query.
 	public final static String QUERY_NAME_GET_UNIQUE_ALARM = "AlarmHistory.findUniqueAlarm";
 	public final static String QUERY_NAME_LIST_USER_ALARM = "AlarmHistory.listUserAlarm";
 	public final static String QUERY_NAME_GET_BY_TABLE_AND_ID = "AlarmHistory.getByTableAndId";
 	public final static String QUERY_NAME_GET_BY_TABLE_AND_DATA = "AlarmHistory.getByTableAndData";
 	
 	// These are property names matching the getters below, not column names, for code that refers
-	// to fields by string; they must change together with a renamed property.
+	// to fields by string, including the query texts that follow them; they must change together
+	// with a renamed property.
 	public static final String ID_ALARM = "idAlarm";
 	public static final String DATUM_KREIRANJA = "datumKreiranja";
 	public static final String DATUM_ZAPADLOST = "datumZapadlost";
@@ -72,6 +69,37 @@
 	public static final String ID_HASH = "idHash";
 	public static final String ALARM_CHECK = "alarmCheck";
 
+	// Parts shared by the query texts below; A is the alias that SELECT_ALARM gives this entity.
+	private static final String SELECT_ALARM = "select A from AlarmHistory A";
+	private static final String BY_TABLE = "A." + ASOCIATED_TABLE + " = :table";
+	private static final String BY_TABLE_AND_DATA = BY_TABLE
+			+ " AND A." + ASOCIATED_DATA + " = :data";
+
+	// The query texts are not private because @NamedQueries reads them from outside the class body.
+
+	// Needs all four parameters bound, and a null bound value never satisfies = in JPQL, so rows
+	// with null in those columns are not found this way.
+	static final String QUERY_GET_UNIQUE_ALARM = SELECT_ALARM
+			+ " where A." + SFALARM + " = :sfalarm"
+			+ " AND " + BY_TABLE_AND_DATA
+			+ " and A." + DATA_CHECK + " = :check";
+
+	// Joins through AlarmRecieve and AlarmRecieveDetail by id without DISTINCT, so an alarm comes
+	// back once per matching detail row for the user, newest idAlarm first.
+	static final String QUERY_LIST_USER_ALARM = SELECT_ALARM
+			+ ", AlarmRecieve Ar, AlarmRecieveDetail Ard "
+			+ " where A." + ID_ALARM + "=Ar.idAlarm"
+			+ " and Ar.idAlarmRecieve=Ard.idAlarmRecieve"
+			+ " and Ard.userRecieve = :user"
+			+ " order by A." + ID_ALARM + " desc";
+
+	static final String QUERY_GET_BY_TABLE_AND_ID = SELECT_ALARM
+			+ " where " + BY_TABLE
+			+ " AND A." + ASOCIATED_ID + " = :id";
+
+	static final String QUERY_GET_BY_TABLE_AND_DATA = SELECT_ALARM
+			+ " where " + BY_TABLE_AND_DATA;
+
 	private Long idAlarm;
 	private Date datumKreiranja;
 	private Date datumZapadlost;
@@ -98,20 +126,35 @@
 	public AlarmHistory() {
 	}
 	
-	// Copies each value of ad by position into the full constructor below, so ad must not be null.
+	// Copies each value of ad into the field of the same name, so ad must not be null. The names
+	// on both sides of a line have to agree; the order of the lines does not matter.
 	public AlarmHistory(AlarmData ad) {
-		this(ad.getIdAlarm(), ad.getDatumKreiranja(), ad.getDatumZapadlost(),
-				ad.getAsociatedData(), ad.getAsociatedId(), ad.getAsociatedTable(), 
-				ad.getSfalarm(), ad.getSfmodule(), ad.getSftrigger(), ad.getStatus(), 
-				ad.getUserKreiranja(), ad.getUserMessage(), ad.getDataCheck(), 
-				ad.getPriority(), ad.getIdTimerData(), ad.getNnlocationId(), 
-				ad.getIdPlovila(), ad.getIdLastnika(), ad.getConfirmType(),
-				ad.getIdHash(), ad.getAlarmCheck());
+		this.idAlarm = ad.getIdAlarm();
+		this.datumKreiranja = ad.getDatumKreiranja();
+		this.datumZapadlost = ad.getDatumZapadlost();
+		this.asociatedData = ad.getAsociatedData();
+		this.asociatedId = ad.getAsociatedId();
+		this.asociatedTable = ad.getAsociatedTable();
+		this.sfalarm = ad.getSfalarm();
+		this.sfmodule = ad.getSfmodule();
+		this.sftrigger = ad.getSftrigger();
+		this.status = ad.getStatus();
+		this.userKreiranja = ad.getUserKreiranja();
+		this.userMessage = ad.getUserMessage();
+		this.dataCheck = ad.getDataCheck();
+		this.priority = ad.getPriority();
+		this.idTimerData = ad.getIdTimerData();
+		this.nnlocationId = ad.getNnlocationId();
+		this.idPlovila = ad.getIdPlovila();
+		this.idLastnika = ad.getIdLastnika();
+		this.confirmType = ad.getConfirmType();
+		this.idHash = ad.getIdHash();
+		this.alarmCheck = ad.getAlarmCheck();
 	}
 
 	// Arguments are positional and many share a type (Long or String), so a swapped pair still
-	// compiles and lands in the wrong column; keep this order in step with the AlarmData
-	// constructor above.
+	// compiles and lands in the wrong column. To copy an AlarmData, use the constructor above,
+	// which does not depend on this order.
 	public AlarmHistory(Long idAlarm, Date datumKreiranja, Date datumZapadlost,
 			String asociatedData, Long asociatedId, String asociatedTable,
 			String sfalarm, String sfmodule, String sftrigger, String status,
